SpherePinReenableFragment reports RESULT_CANCELED to its target whenever it is destroyed without a valid PIN. That includes a rotation, or the system reclaiming the activity, where the screen comes back and the user can still enter the PIN. The target then hears a cancel nobody made, and may get a second outcome later.

Send the cancel only when the screen is really going away, and deliver at most one outcome per request, even if the screen is rebuilt in between or a valid PIN is handled twice. Backing out and finishing the activity must still report a cancel.

The fragment owes its target one answer: RESULT_OK for a valid PIN or RESULT_CANCELED for leaving without one. Today the cancel hangs entirely on onDestroy, which checks only resultSent. That treats every destruction as the user's decision, yet Android also destroys a fragment when its activity is about to be rebuilt. The existing comment there even says "any destruction without a valid PIN", so the behaviour is deliberate but too broad.

Take a rotation while the PIN is being asked for. resultSent is false, so the present onDestroy calls onActivityResult on the target with RESULT_CANCELED. The fragment manager then restores the screen, and the user types the right PIN. The new instance starts with resultSent = false and sends RESULT_OK. One request has produced a cancel followed by an OK, and whatever the target does on a cancel has probably already happened by then. With the new lines the same rotation sends nothing, and the only outcome is the later RESULT_OK.

To tell the two kinds of destruction apart I use isStateSaved together with the activity's isFinishing. When the system tears the activity down in order to restore it, the fragment's state has been saved and the activity is not finishing. When the user backs out of a visible screen, the fragment is popped while isStateSaved is still false, so the cancel goes out as before. When the activity itself finishes, isStateSaved may be true by the time onDestroy runs, but isFinishing is true as well, so the cancel is also sent.

I considered isChangingConfigurations, which reads more directly, but it covers only configuration changes. An activity destroyed in the background to free memory is restored in the same way and would still produce the false cancel. isRemoving is the other candidate, but it can also be true for a fragment that has been replaced and sits on the back stack, so it does not cleanly mean that the screen is gone for good. If activity is null in onDestroy, the comparison with false fails and the cancel is sent, which keeps today's behaviour as the fallback.

Skipping the cancel is not enough, because resultSent is a plain field and a restored instance starts with false again. If the activity is rebuilt after RESULT_OK has gone out but before the back press has removed the screen, the restored instance would forget the OK. Closing it would then send RESULT_CANCELED after the OK, exactly what the flag exists to prevent. So the flag has to go into the instance state. I read it back in onCreate rather than in onContentViewCreated, because onCreate also runs for a restored fragment whose view is never built. Such an instance could otherwise save false over a true value.

The at-most-once rule is better held in one place than spread over two methods. At present doValidPinNavigation sends RESULT_OK without looking at resultSent, so a second call sends a second RESULT_OK. That could happen if the verified state is delivered again to a rebuilt screen, though whether the base class does that still has to be checked. A small reportResult function that checks the flag, sets it and then calls the target covers both outcomes. On a second valid call the target hears nothing more, but activity?.onBackPressed() still runs, so the screen can still close.

The order inside these methods matters. The flag is set before the target is called, so a target that reacts by closing the screen cannot trigger a cancel from within that call. The outcome is still reported before the back press, because the pop can lead straight into onDestroy. In onDestroy the report stays ahead of super.onDestroy(), as it is now. The request code, the null data and the two result codes do not change, so a target needs no adaptation.

One consequence deserves a mention: if the system destroys the activity and the user never returns, no cancel is ever sent. I accept that, because the target shares the fragment manager and goes down with the same activity, so a cancel sent at that moment reaches an instance that is itself being discarded. The comments that promise a cancel on any destruction have to change with the code.

Tests should launch the fragment with a recording target. Recreating the activity should record nothing, and a valid PIN afterwards should record exactly one RESULT_OK. Backing out should record exactly one RESULT_CANCELED, both with and without an earlier recreation, and so should finishing the activity. A last case should handle a valid PIN, recreate the screen before it closes, then close it, and expect that single RESULT_OK and no cancel.

@@ -1,8 +1,11 @@
 /*
  * Asks for the PIN again and reports the outcome to its target fragment through onActivityResult
  * with the target request code. A valid PIN sends RESULT_OK and then pops the screen with a back
- * press. Destroying the fragment without a valid PIN sends RESULT_CANCELED instead, and the
- * resultSent flag keeps a cancel from following an OK.
+ * press. Leaving the screen for good without a valid PIN sends RESULT_CANCELED instead.
+ *
+ * The target gets at most one outcome per request. A destruction after which the system restores
+ * the screen, such as a rotation, reports nothing, and the resultSent flag is kept in the instance
+ * state so that a restored screen knows whether the outcome is already out.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.acct
 
@@ -22,6 +25,8 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        private const val STATE_RESULT_SENT = "SpherePinReenableFragment.resultSent"
+
         fun newInstance(args: Bundle?): SpherePinReenableFragment {
             val param = SpherePinReenableFragment()
             param.arguments = args
@@ -31,8 +36,8 @@
 
     private val viewModelLazy = viewModel<SpherePinVerifyViewModel>()
     /**
-     * Set only by doValidPinNavigation and read in onDestroy to decide whether a cancel still has
-     * to be reported.
+     * True once the target has been given an outcome. Set by reportResult, and carried over to a
+     * restored instance through the instance state.
      */
     private var resultSent = false
 
@@ -42,6 +47,17 @@
 
     override val viewModel: BaseViewModel<*>
         get() = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a restored fragment may never build its view.
+        resultSent = savedInstanceState?.getBoolean(STATE_RESULT_SENT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SENT, resultSent)
+    }
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
@@ -62,19 +78,37 @@
         get() = viewModelLazy.value
 
     override fun doValidPinNavigation() {
-        // Set before the back press, since popping the screen can end in onDestroy, which would
-        // otherwise also send RESULT_CANCELED.
-        resultSent = true
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        // Reported before the back press, since popping the screen can end in onDestroy, which
+        // would otherwise send RESULT_CANCELED.
+        reportResult(Activity.RESULT_OK)
         activity?.onBackPressed()
     }
 
     override fun onDestroy() {
-        // Reached on any destruction without a valid PIN, for example when the user backs out of
-        // the screen.
-        if (!resultSent) {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        // Reached when the user backs out of the screen, but also when the system destroys the
+        // activity only to restore it. In that case the restored instance reports the outcome.
+        if (!willBeRestored()) {
+            reportResult(Activity.RESULT_CANCELED)
         }
         super.onDestroy()
     }
+
+    /**
+     * Gives the target its outcome, unless it already has one for this request.
+     */
+    private fun reportResult(resultCode: Int) {
+        if (resultSent) {
+            return
+        }
+        // Set first, so that a target that closes the screen in response cannot cause a cancel.
+        resultSent = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
+    }
+
+    /**
+     * Tells a destruction with saved state, after which the screen can come back, from one that
+     * ends the request. A finishing activity is never restored, even if its state was saved.
+     */
+    private fun willBeRestored(): Boolean =
+        isStateSaved && activity?.isFinishing == false
 }
